When the carousel returns from the editor, it puts the saved template back at the same pixel distance from the left of the screen, even if the viewport has a different width by then. A template that was centered in a wide window can end up entirely outside a narrower one. Callers should be able to save a position so that it fits a changed viewport width: a centered template stays centered, and one resting at either end stays at that end. Positions saved without the extra information, and returns at an unchanged width, must restore exactly as they do today.

An `Anchor` holds a `templateId` and a `screenOffsetPx`, and `findAnchor` computes that offset as `target.left + peekPx - scrollOffset`. `resolveOffset` inverts the formula: it takes the slot's current `left`, adds `peekPx`, subtracts `anchor.screenOffsetPx` and clamps the result to the scroll range. As long as the viewport keeps its width, this puts the slot back where the user left it.

The cause of the problem is that a pixel distance from the left edge only has meaning relative to a viewport width, and the anchor does not record one. `resolveOffset` knows the current width but uses it only for the clamp. It therefore cannot tell that an offset of 440 was the middle of one window and lies past the right edge of another. A rotation or a window resize while the editor is open is enough to cause this, provided the anchor survives it.

Take a slot with left 900 and width 200, `peekPx` 24, a viewport of 1080 and a scroll offset of 484, with a row long enough that the clamp does not interfere. The saved screen offset is 900 + 24 - 484 = 440, so the slot's center is at 540, exactly half of 1080. If the viewport is 400 wide on return, the present code computes 900 + 24 - 440 = 484 again. The slot then starts at x = 440 in a viewport that ends at 400, so the restored template is not on screen at all.

The anchor needs to remember the widths it was taken with. I add a small `Frame` holding the viewport width, the padding and the slot width, and give `Anchor` a nullable `frame` that defaults to null. Code that builds an anchor from two values still compiles, and a null frame clearly says that the widths are unknown. `findAnchor` gets a trailing `viewportWidth` parameter with default 0 and records a frame only when that value is positive. An existing call therefore produces an anchor that restores as before.

A simpler answer would be to ignore the anchor and center the template whenever the width has changed. The restore code already falls back to `computeScrollOffset` when it has no anchor, so that would be easy. But it discards the position for a user who had scrolled to one end of the row, which is the very information the anchor exists to keep. Scaling `screenOffsetPx` by the ratio of the two viewport widths is no better: 440 becomes about 163 in the 400 wide viewport, which puts the slot's center at 263 instead of 200.

What I want to preserve is the slot's share of the free space between the two paddings. In the example the free space is 1080 - 48 - 200 = 832 and the slot sits 416 into it, which is half. In the 400 wide viewport the free space is 152, half of that is 76, and with the padding the screen offset becomes 100. `resolveOffset` then returns 900 + 24 - 100 = 824, the slot spans 100 to 300, and its center is at 200, the middle of the viewport.

Measuring between the paddings rather than between the viewport edges matters at the ends of the row. The first slot, with left 0 and scroll offset 0, has a screen offset of 24, which equals the padding, so its share of the free space is 0. It maps back to 24 and the scroll offset stays 0, as it does today. Measured from the viewport edge, those 24 pixels would shrink along with the window and the carousel would come back slightly scrolled. I store the padding in the frame because it may well depend on the window size too.

A slot that reaches past one end of that space has no sensible share, so it keeps its pixel distance from the end it is nearer to. Two more cases need care. If the slot was exactly as wide as the space between the paddings, the free space is 0 and must not be used as a divisor, so this case also goes to the nearest-end rule. If the slot was wider than that space, the free space is negative. The range check therefore orders its bounds with `minOf` and `maxOf`, and a centered slot stays centered here as well.

When the anchored template no longer exists, `resolveOffset` falls back to the selected template's slot. The frame still describes the slot that was anchored, while the new free space must use the width of the slot that was actually found, so I pass `target.width` to the fitting step. The comment there promises the same screen offset, which no longer holds after a width change, so I reword it. The header's account of the round trip needs a sentence about the frame too.

The new behavior is opt-in. The restoring side already passes the current scroll width and left padding to `resolveOffset`, so nothing has to change there. Whoever calls `findAnchor` has to pass the viewport width before users see the benefit, and that call still has to be updated separately. I also have to check that the anchor outlives the activity being recreated; if it does not, only resizes that keep the same instance profit.

Tests should pin the centered example at 824 with a frame and at 484 without one, and show that an unchanged width ignores the frame. They should also cover the first slot at scroll offset 0, a slot resting at the trailing padding, a slot cut off on each side, free space of exactly 0, negative free space, and the fallback to a selected template of a different width. In each case the final clamp to the scroll range still applies.

@@ -3,8 +3,9 @@
  * finds the slot nearest the viewport center, and saves and restores a template's on-screen
  * position across a trip to the editor. Slot left values are content coordinates, and peekPx is
  * padding on both ends, so a slot's screen x is left + peekPx - scrollOffset. findAnchor records
- * that screen x and resolveOffset reverses it. EditorReturn holds at most one pending anchor, tied
- * to a source key.
+ * that screen x and resolveOffset reverses it. If the anchor also carries a Frame and the viewport
+ * width has changed since, the screen x is first fitted to the current viewport. EditorReturn holds
+ * at most one pending anchor, tied to a source key.
  */
 package com.brivelin.v3.share.track
 
@@ -16,7 +17,21 @@
 
     data class Slot(val templateId: Int, val left: Int, val width: Int)
 
-    data class Anchor(val templateId: Int, val screenOffsetPx: Int)
+    /**
+     * Measurements in effect when an anchor was taken. They tell how much free space the slot had
+     * around it, which the screen offset alone does not say.
+     */
+    data class Frame(val viewportWidth: Int, val peekPx: Int, val slotWidth: Int)
+
+    /**
+     * A null frame means the measurements are unknown; screenOffsetPx is then restored as it is,
+     * whatever the current viewport width.
+     */
+    data class Anchor(
+        val templateId: Int,
+        val screenOffsetPx: Int,
+        val frame: Frame? = null,
+    )
 
     class EditorReturn {
         /**
@@ -80,16 +95,23 @@
             ?.templateId
     }
 
+    /**
+     * Pass the viewportWidth that scrollOffset belongs to if the anchor may be restored in a
+     * viewport of another width, for example after a rotation or a window resize. Without a
+     * positive viewportWidth the anchor holds the screen offset only.
+     */
     fun findAnchor(
         slots: List<Slot>,
         templateId: Int,
         scrollOffset: Int,
         peekPx: Int,
+        viewportWidth: Int = 0,
     ): Anchor? {
         val target = slots.firstOrNull {
             it.templateId == templateId && it.width > 0
         } ?: return null
-        return Anchor(templateId, target.left + peekPx - scrollOffset)
+        val frame = if (viewportWidth > 0) Frame(viewportWidth, peekPx, target.width) else null
+        return Anchor(templateId, target.left + peekPx - scrollOffset, frame)
     }
 
     fun resolveOffset(
@@ -100,12 +122,41 @@
         peekPx: Int,
         contentWidth: Int,
     ): Int {
-        // If the anchored template is gone, the selected template's slot is used with the same
-        // screen offset; if neither exists the offset is 0.
+        // If the anchored template is gone, the selected template's slot takes its place on screen;
+        // if neither exists the offset is 0. The frame describes the slot that was anchored, so the
+        // width of the slot found here is passed on separately.
         val target = slots.firstOrNull { it.templateId == anchor.templateId }
             ?: slots.firstOrNull { it.templateId == selectedTemplateId }
             ?: return 0
-        val restoredOffset = target.left + peekPx - anchor.screenOffsetPx
+        val screenOffset = fitScreenOffset(anchor, target.width, viewportWidth, peekPx)
+        val restoredOffset = target.left + peekPx - screenOffset
         return restoredOffset.coerceIn(0, maxOffset(viewportWidth, peekPx, contentWidth))
     }
+
+    /**
+     * Screen x for the slot in the current viewport. Between the two paddings a slot keeps its share
+     * of the free space, so a centered slot stays centered and one at an end stays at that end.
+     */
+    private fun fitScreenOffset(
+        anchor: Anchor,
+        slotWidth: Int,
+        viewportWidth: Int,
+        peekPx: Int,
+    ): Int {
+        val frame = anchor.frame ?: return anchor.screenOffsetPx
+        if (viewportWidth <= 0 || viewportWidth == frame.viewportWidth) return anchor.screenOffsetPx
+        // Free space is negative for a slot wider than the area between the paddings.
+        val savedFreeSpace = frame.viewportWidth - frame.peekPx * 2 - frame.slotWidth
+        val freeSpace = viewportWidth - peekPx * 2 - slotWidth
+        val savedInset = anchor.screenOffsetPx - frame.peekPx
+        val inset = when {
+            savedFreeSpace != 0 &&
+                savedInset in minOf(0, savedFreeSpace)..maxOf(0, savedFreeSpace) ->
+                (savedInset.toDouble() / savedFreeSpace * freeSpace).roundToInt()
+            // Past one end: keep the pixel distance from the nearer end.
+            abs(savedInset) <= abs(savedInset - savedFreeSpace) -> savedInset
+            else -> freeSpace + savedInset - savedFreeSpace
+        }
+        return peekPx + inset
+    }
 }
